Loading through this target fails with unhelpful errors in two cases. One is a placeholder with no intrinsic size, such as a plain colour drawable. The other is a request that yields a Drawable instead of a Bitmap. Both errors should say what went wrong and how to fix the request.

For a placeholder that is not a BitmapDrawable, onLoadStarted builds a fresh ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), then draws the drawable into it. Many drawables report -1 for both values, a ColorDrawable among them. Bitmap.createBitmap then throws an IllegalArgumentException whose platform message only says that width and height must be positive. That message names neither the placeholder nor this target. onResourceReady casts the resource straight to Bitmap. A request built without asBitmap() hands over a Drawable, and the cast fails with a bare ClassCastException. Both failures surface from inside Glide's callbacks, far from the request that caused them.

I keep the exception types that callers would see today, IllegalArgumentException for the size and ClassCastException for the resource, and give each a message. The message names the actual drawable or resource class and the fix. I could fall back to some default size for sizeless placeholders. That would quietly invent a bitmap the caller never asked for, and it would change what the callback receives. So I report the problem more clearly and do not change behaviour.

The size check belongs only in the non-BitmapDrawable branch. A BitmapDrawable with a null bitmap already gets its own "bitmap is null" message, and one with a real bitmap reports a positive size. I test with <= 0, which matches the platform's rule, so a 0-wide drawable is caught too. In onResourceReady a null resource still passes straight to the callback, as the plain cast allows today. Only a non-null non-Bitmap is rejected, so the null case does not call getClass() on null. Both call sites in the address picker pass Bitmap requests and keep working unchanged.

Take a ColorDrawable placeholder with intrinsic size -1x-1. Today it fails inside createBitmap with the generic platform text. With the check, it fails with an IllegalArgumentException naming android.graphics.drawable.ColorDrawable and -1x-1. A resource that is a BitmapDrawable gives a ClassCastException that names that class and suggests asBitmap(). A test should pin down both messages, and should check that a sized VectorDrawable-like placeholder still reaches the callback.

@@ -54,6 +54,13 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
+                // Drawables such as a plain colour report -1 for their intrinsic size, which
+                // leaves nothing to size the bitmap by, so say which placeholder was at fault.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    throw new IllegalArgumentException("placeholder " + drawable.getClass().getName()
+                            + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                            + "); use a placeholder with a fixed size or a BitmapDrawable");
+                }
                 bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                 // Drawing at 0,0 with the intrinsic size fills the new bitmap exactly, and the
                 // saved bounds are restored afterwards so the drawable keeps its placement
@@ -68,6 +75,12 @@
 
     @Override // target.BaseBitmapTarget
     public final void onResourceReady(Object resource, Transition transition) {
+        // A request built without asBitmap() delivers a Drawable; name it instead of failing on a
+        // bare cast.
+        if (resource != null && !(resource instanceof Bitmap)) {
+            throw new ClassCastException("BitmapTarget expects a Bitmap resource but got "
+                    + resource.getClass().getName() + "; load the request with asBitmap()");
+        }
         Bitmap bitmap = (Bitmap) resource;
         this.callback.invoke(bitmap);
     }
